Registrations with the chat client pile up instead of being replaced. Each `setConnectionListener` call adds another connection adapter to EMClient and keeps only the newest one. A replaced listener therefore keeps receiving events, and each disconnect is reported once per call. A second `init` in the main process also re-initialises EMClient and the message channel, which probably registers the message listener twice.

Replacing the connection listener should stop the old one from hearing anything. Passing null should stop connection callbacks altogether. Repeating `init` should not register anything with the chat client a second time.

Today `setConnectionListener` builds a fresh anonymous `EMConnectionListener` on every non-null call and passes it to `EMClient.getInstance().addConnectionListener`. It stores the adapter in the `connectionListener` field, overwriting whatever was there. Nothing ever calls `removeConnectionListener`, so every earlier adapter stays registered with EMClient. The reference that could remove it is also lost once the field is overwritten.

Each adapter captured its own simple listener as a final parameter. A screen that sets listener `a` and later sets listener `b` therefore leaves both attached. The `simpleConnectionCallBackListener` field is declared but never written, so nothing tracks which listener is current.

Take that sequence and then a disconnect with error 206. With the present code, EMClient calls both adapters, so `a.onUserLoginAnotherDevice()` and `b.onUserLoginAnotherDevice()` both run. If `a` belonged to a screen that has since gone away, it still reacts, perhaps by showing a dialog on a dead activity.

Calling `setConnectionListener(b)` a second time also makes `b` hear every event twice. A null argument does nothing at all, so callers have no way to stop connection callbacks once they have started.

`init` has the same accumulation problem on a different axis. The method is synchronized, but nothing remembers that the main-process setup already ran. A second call runs `EMClient.getInstance().init` again and `MessageManager.getInstance().init()` again. According to the existing comment, the latter registers a listener on EMClient's chatManager, so a repeat probably attaches a second message listener and every incoming message would be handled twice.

For the connection side I see two fixes. One keeps building an adapter per call but removes the previous one from EMClient first. The other registers a single adapter once and makes it forward to whichever simple listener is current. I prefer the second. The class already declares the `simpleConnectionCallBackListener` field, which reads like it was meant for exactly this. With one adapter there is never more than one EMClient registration to keep track of, and swapping listeners becomes an assignment instead of an EMClient round trip.

So the adapter will read `IMSDK.this.simpleConnectionCallBackListener` into a local at the start of each callback and return early if it is null. Reading into a local matters: EMClient delivers connection events on its own thread, so the field could change between the null check and the call. The field becomes volatile so that thread sees the newest assignment. Inside the anonymous class the method parameter shadows the field, so the adapter must qualify the field with `IMSDK.this` or it would capture the parameter again and reintroduce the bug.

`setConnectionListener` becomes synchronized. That serialises the check-then-create of the adapter, so two threads cannot both find `connectionListener` null and both register one. It shares the instance lock with `init`, which is harmless because neither method blocks for long.

For a null argument, the method clears the current listener, removes the adapter from EMClient if there is one, and nulls the field. A later non-null call then builds and registers a fresh adapter.

This is a deliberate change from the old "null does nothing" behaviour, and the doc comment has to say so. A caller that passed null expecting nothing to happen would now stop hearing events. I believe that is what such a caller would want, and no code in the program is known to pass null here.

The error-code dispatch itself stays exactly as it is. 207, 206, 305, 216 and 217 keep their callbacks, and other codes still split on `NetUtils.hasNetwork(imConfiguration.context)`. The only difference is that the calls go to the local `listener` rather than the captured parameter.

For `init` I add a `chatClientInitialized` flag, set after EMClient and `MessageManager` have been initialised in the main process. A repeat call still validates and stores the new configuration, as before. It still rebuilds `imageProcess` and `imClient` from the new configuration and may still fetch credentials. It skips only the EMClient init and the message-channel init.

`setDebugMode` moves outside the guard so a second configuration can still change the debug flag. Calling it after EMClient is already initialised should be fine, but that is probably worth confirming on a device. The options are built only inside the guard, since they are used nowhere else. The flag is only touched inside the synchronized `init`, so it needs no volatile.

A secondary-process `init` returns before the guard and never sets the flag. A later main-process call in another process is a separate instance anyway, so nothing changes there. The `init` doc comment needs a sentence explaining what a repeated call does and does not redo.

To take the second `init` example: today the two calls give two `MessageManager.init` runs and two `EMClient.init` runs. Afterwards, the second call gives zero of each while `imClient` is still replaced.

Tests should pin down the following with a fake or spied EMClient:
- `setConnectionListener(a)` then `setConnectionListener(b)` results in exactly one `addConnectionListener` call.
- An `onDisconnected(206)` on that adapter reaches only `b`.
- `setConnectionListener(null)` triggers `removeConnectionListener` with that same adapter.
- A subsequent `setConnectionListener(c)` adds a new adapter.

For `init`, a test should check that two main-process calls run `MessageManager.init` once while `getImConfiguration` returns the second configuration.

@@ -96,11 +96,23 @@
     private IMClient imClient;
 
     /**
-     * Holds the adapter that setConnectionListener built and added to EMClient.
+     * The single adapter registered with EMClient by setConnectionListener. It is added at most
+     * once and forwards every event to whichever simple listener is current; it is removed from
+     * EMClient again when setConnectionListener is called with null.
      */
     private EMConnectionListener connectionListener;
 
-    private SimpleConnectionCallBackListener simpleConnectionCallBackListener;
+    /**
+     * Listener the adapter forwards to; replaced by each setConnectionListener call. Volatile
+     * because EMClient delivers connection events on its own thread.
+     */
+    private volatile SimpleConnectionCallBackListener simpleConnectionCallBackListener;
+
+    /**
+     * Set once EMClient and the message channel have been initialised in the main process, so a
+     * repeated init does not register them a second time.
+     */
+    private boolean chatClientInitialized;
 
     private IMConfiguration imConfiguration;
 
@@ -150,7 +162,9 @@
     /**
      * Synchronized so two threads calling init cannot interleave the setup below. Both null checks
      * run before anything is stored, so a rejected configuration leaves the earlier state
-     * untouched.
+     * untouched. A repeated call stores the new configuration and rebuilds imClient and
+     * imageProcess, but EMClient and the message channel are initialised only by the first
+     * main-process call.
      */
     public synchronized void init(IMConfiguration configuration) {
         if (configuration == null) {
@@ -173,19 +187,23 @@
 
         imageProcess = new ImageProcess();
 
-        // A subset of what initChatOptions sets: invitations are not auto-accepted, attachments
-        // are uploaded and thumbnails downloaded automatically.
-        EMOptions options = new EMOptions();
-        options.setAcceptInvitationAlways(false);
-        options.setAutoTransferMessageAttachments(true);
-        options.setAutoDownloadThumbnail(true);
-
         // EMClient is set up before MessageManager.init, which registers its listener on
-        // EMClient's chatManager.
-        EMClient.getInstance().init(imConfiguration.context, options);
+        // EMClient's chatManager. Both happen only on the first main-process init; repeating them
+        // would register the message listener again and deliver every message more than once.
+        if (!chatClientInitialized) {
+            // A subset of what initChatOptions sets: invitations are not auto-accepted, attachments
+            // are uploaded and thumbnails downloaded automatically.
+            EMOptions options = new EMOptions();
+            options.setAcceptInvitationAlways(false);
+            options.setAutoTransferMessageAttachments(true);
+            options.setAutoDownloadThumbnail(true);
+
+            EMClient.getInstance().init(imConfiguration.context, options);
+            // 初始化消息通道
+            MessageManager.getInstance().init();
+            chatClientInitialized = true;
+        }
         EMClient.getInstance().setDebugMode(imConfiguration.isDebugMode);
-        // 初始化消息通道
-        MessageManager.getInstance().init();
         // Receives the whole configuration; the request URLs it uses come from there.
         imClient = new IMClient(imConfiguration);
 
@@ -224,47 +242,70 @@
     }
 
     /**
-     * Wraps the simple listener in an EMConnectionListener and adds it to EMClient; a null
-     * argument does nothing. Each call builds and adds a new adapter.
-     */
-    public void setConnectionListener(final SimpleConnectionCallBackListener simpleConnectionCallBackListener) {
-        if (simpleConnectionCallBackListener != null) {
-            connectionListener = new EMConnectionListener() {
-                // Codes 207, 206, 305 and 216 each go to their own callback, and 217 reuses
-                // onUserLoginAnotherDevice like 206. Any other code is split by network state: for
-                // example an unlisted code with a network present calls onFailedToIMService, and
-                // the same code offline calls onNoNetwork.
-                @Override
-                public void onDisconnected(int error) {
-                    // 断开原因的错误码
-                    if (error == 207) {
-                        simpleConnectionCallBackListener.onUserRemoved();
-                    } else if (error == 206) {
-                        simpleConnectionCallBackListener.onUserLoginAnotherDevice();
-                    } else if (error == 305) {
-                        simpleConnectionCallBackListener.onServiceRestricted();
-                    } else if(error == 216) {
-                        simpleConnectionCallBackListener.onUserKickedByChangePwd();
-                    } else if(error == 217) {
-                        simpleConnectionCallBackListener.onUserLoginAnotherDevice();
+     * Makes the given listener the one that receives connection events. The adapter that turns
+     * EMClient callbacks into the simple callbacks is built and added to EMClient only on the
+     * first call; later calls replace the listener it forwards to, so events are never delivered
+     * twice and a replaced listener stops hearing them. A null argument removes the adapter from
+     * EMClient and stops all connection callbacks until a listener is set again.
+     */
+    public synchronized void setConnectionListener(final SimpleConnectionCallBackListener simpleConnectionCallBackListener) {
+        if (simpleConnectionCallBackListener == null) {
+            this.simpleConnectionCallBackListener = null;
+            if (connectionListener != null) {
+                EMClient.getInstance().removeConnectionListener(connectionListener);
+                connectionListener = null;
+            }
+            return;
+        }
+
+        this.simpleConnectionCallBackListener = simpleConnectionCallBackListener;
+        if (connectionListener != null) {
+            return;
+        }
+
+        connectionListener = new EMConnectionListener() {
+            // Codes 207, 206, 305 and 216 each go to their own callback, and 217 reuses
+            // onUserLoginAnotherDevice like 206. Any other code is split by network state: for
+            // example an unlisted code with a network present calls onFailedToIMService, and
+            // the same code offline calls onNoNetwork.
+            @Override
+            public void onDisconnected(int error) {
+                // Read once so a concurrent replacement cannot change the target mid-dispatch.
+                SimpleConnectionCallBackListener listener = IMSDK.this.simpleConnectionCallBackListener;
+                if (listener == null) {
+                    return;
+                }
+                // 断开原因的错误码
+                if (error == 207) {
+                    listener.onUserRemoved();
+                } else if (error == 206) {
+                    listener.onUserLoginAnotherDevice();
+                } else if (error == 305) {
+                    listener.onServiceRestricted();
+                } else if(error == 216) {
+                    listener.onUserKickedByChangePwd();
+                } else if(error == 217) {
+                    listener.onUserLoginAnotherDevice();
+                } else {
+                    // true means a network is present, so the failure is on the IM
+                    // service side; false means the device is offline.
+                    boolean hasNetwork = NetUtils.hasNetwork(imConfiguration.context);
+                    if (hasNetwork) {
+                        listener.onFailedToIMService();
                     } else {
-                        // true means a network is present, so the failure is on the IM
-                        // service side; false means the device is offline.
-                        boolean hasNetwork = NetUtils.hasNetwork(imConfiguration.context);
-                        if (hasNetwork) {
-                            simpleConnectionCallBackListener.onFailedToIMService();
-                        } else {
-                            simpleConnectionCallBackListener.onNoNetwork();
-                        }
+                        listener.onNoNetwork();
                     }
                 }
-                @Override
-                public void onConnected() {
-                    simpleConnectionCallBackListener.onConnected();
+            }
+            @Override
+            public void onConnected() {
+                SimpleConnectionCallBackListener listener = IMSDK.this.simpleConnectionCallBackListener;
+                if (listener != null) {
+                    listener.onConnected();
                 }
-            };
-            EMClient.getInstance().addConnectionListener(connectionListener);
-        }
+            }
+        };
+        EMClient.getInstance().addConnectionListener(connectionListener);
     }
 
     /**
